Contract requests can only ever produce banner results. Every successful contract response and every parse or validation error is stamped with the banner ad type, no matter what kind of placement asked for the ad. A caller that loads a contract for another placement, for example video, gets a result that claims to be a banner and has to retag it. Callers should be able to state, when they create the request, which ad type contract results carry. Existing callers that pass only a path must keep getting banner exactly as today.

Today the contract path in this class has a single ad type hard-wired into it. `parseContract` calls `setAdType(AdType.BANNER)` on a parsed result. Its two `buildError` calls, for empty data and for a failed or null parse, pass `AdType.BANNER`. `validateResponse` stamps `AdType.BANNER` on the response it receives and passes `AdType.BANNER` to every error it builds: "Response error.", "Error parsing entity.", "Not an AdServing entity!", and the three "Error parsing entity. (...)" variants. So whatever the caller wanted, a non-VAST response leaves `handleResponse` labelled as a banner.

The cause is simply that the request has no notion of what it is being asked for. The constructor takes only a path. The ad type is a constant repeated across two methods rather than a property of the request. Subclasses can work around this for VAST. `XmlAdRequest` overrides `parseVast` and builds its errors with `AdType.VIDEO`. But nothing lets a plain contract request speak for a non-banner placement without overriding both `parseContract` and `validateResponse` and copying their checks. `parseContract` is package-private, so a subclass in another package cannot override it at all.

I want the ad type to be a value the request carries. I'll add a second constructor, `ContractRequest(String path, AdType adType)`, and keep the existing single-argument constructor delegating to it with `AdType.BANNER`. Every caller that builds a request from a path alone then behaves exactly as now. That includes `XmlAdRequest`, whose constructor probably just calls `super(path)`, and the test that calls `new XmlAdRequest(null)`. The value goes into a private final field, and a public `getExpectedAdType()` exposes it so listeners and subclasses can read what was asked for. The more obvious name `getAdType` is the kind of name a base class or response type might already use, so I'll avoid it.

A protected hook such as an overridable method returning the ad type is an alternative the code itself suggests, since `getScheme()` already works that way. But that still forces a subclass for every placement. The type is fixed for the life of a request, so a constructor argument fits better. Making the field final also means nothing can change it halfway through `handleResponse`.

Inside `parseContract`, the three uses of `AdType.BANNER` become `expectedAdType`: the empty-data error, the `setAdType` on a successful parse, and the "Failed to parse response (" + data + ")" error. In `validateResponse`, the null-response error, the unconditional `setAdType`, and all five entity checks switch to the field. The order of the checks and their messages stay exactly as they are. Only the ad type on the resulting error changes, and only when a caller chose a non-banner type. The comment saying the ad type is set to BANNER even when an error is present becomes false. It needs to say the expected ad type is set there instead, still even when an error is already present.

I am deliberately not touching the places that pass `null`. `handleResponse` builds its "Error getting a proper network response" and "Empty response" errors with no ad type. The comment on `buildError` documents that null as intended for transport and empty-body errors. Those failures happen before any contract is read, and changing them would alter what existing callers see. The VAST branch also stays as it is: `parseVast` still throws in the base class, and `XmlAdRequest` keeps choosing `AdType.VIDEO` for its own results. `normalizeResponse` is untouched.

A null `adType` passed to the new constructor needs a decision. Letting null through would make contract results carry no ad type, which is worse than today and would probably break consumers that switch on it. I'll fall back to `AdType.BANNER` so that passing null is the same as using the old constructor. The constructor's comment says so.

Here is a concrete case. Take a request built as `new ContractRequest("x")` and call `parseContract("", 200)`. Today that returns an error response with message "Failed to parse response", status 200 and ad type `BANNER`. Afterwards it returns exactly the same. Now build `new ContractRequest("x", AdType.VIDEO)` and make the same call. The message and status stay the same, but the ad type is now `VIDEO`.

A second case: a 200 response whose body parses to an `AdResponse` with an ad, tag data and a non-empty tag source. Under the present lines `handleResponse` returns it with ad type `BANNER`, whatever the request was for. With the two-argument constructor and `AdType.VIDEO`, `parseContract` stamps `VIDEO`. `validateResponse` stamps `VIDEO` again and returns the same response object. If the tag source were empty, the error "Error parsing entity. (Source is empty)" would carry status 200 and `VIDEO` instead of `BANNER`.

No other part of the class needs to change. The URL prefix "adx/mobile/api/", the POST method, the user agent handling and the body reading are independent of the ad type, so the request sent to the server is byte for byte what it is today. That matters because the server contract must not shift. The type is purely a client-side label on the parsed result. `configPropertiesSent` and its accessors stay as they are, since callers such as the session listener read them.

Tests should pin down four things. First, the one-argument constructor still yields `BANNER`, both from `getExpectedAdType()` and on errors from `parseContract` with empty data. Second, the two-argument constructor with `AdType.VIDEO` makes `parseContract("", 200)` and `validateResponse(null, 200)` return errors tagged `VIDEO`, with unchanged messages. Third, passing null as the type behaves like `BANNER`. Fourth, the existing `XmlAdRequest` test still gets the same message from `parseVast("<Other/>", 200)`. A test of a successful parse would need a valid contract body for `AdResponse.parser`, and would check that the returned response's ad type matches what was requested.

@@ -43,12 +43,26 @@
      * Only stored and read through its accessors; nothing in this class sets it to true.
      */
     private boolean configPropertiesSent = false;
+    /**
+     * Ad type stamped on contract responses and on the errors parseContract and validateResponse
+     * build. Defaults to BANNER; VAST parsing and transport errors do not use it.
+     */
+    private final AdType expectedAdType;
 
     public ContractRequest(String path) {
+        this(path, AdType.BANNER);
+    }
+
+    /**
+     * Same as the single-argument constructor, but contract responses and their errors are tagged
+     * with adType instead of BANNER. A null adType falls back to BANNER.
+     */
+    public ContractRequest(String path, AdType adType) {
         // A null path gives just the prefix "adx/mobile/api/".
         super(Request.HttpMethod.POST, "adx/mobile/api/" + (path == null ? "" : path), BaseEntity.class);
 
         parser = AdResponse.parser;
+        expectedAdType = adType == null ? AdType.BANNER : adType;
     }
 
     @Override
@@ -90,6 +104,13 @@
         return configPropertiesSent;
     }
 
+    /**
+     * The ad type this request tags contract results with; BANNER unless another was given.
+     */
+    public AdType getExpectedAdType() {
+        return expectedAdType;
+    }
+
     @Override
     protected Response handleResponse(HttpResponse response) {
         // No status line is read on these paths, so the error carries status code 0.
@@ -140,7 +161,7 @@
     AdTypeResponse parseContract(String data, int statusCode) {
         // Empty data is reported before the parser sees it.
         if (TextUtils.isEmpty(data))
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Failed to parse response", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Failed to parse response", expectedAdType);
 
         AdTypeResponse parsedContractContent = null;
         try {
@@ -148,40 +169,40 @@
             // falls through to the error below, whose message includes the raw data.
             parsedContractContent = (AdTypeResponse) parser.parse(data, AdResponse.class);
             if (parsedContractContent != null)
-                parsedContractContent.setAdType(AdType.BANNER);
+                parsedContractContent.setAdType(expectedAdType);
         } catch (IOException | RequestFailedException e) {
             AdLog.logError(e.getMessage());
         }
 
         if (parsedContractContent == null)
-            parsedContractContent = buildError(ResponseError.ErrorType.SERVER, statusCode, "Failed to parse response (" + data + ")", AdType.BANNER);
+            parsedContractContent = buildError(ResponseError.ErrorType.SERVER, statusCode, "Failed to parse response (" + data + ")", expectedAdType);
 
         return parsedContractContent;
     }
 
     protected AdTypeResponse validateResponse(AdTypeResponse response, int statusCode) {
         if (response == null)
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Response error.", AdType.BANNER);
-
-        // The ad type is set to BANNER even when an error is already present.
-        response.setAdType(AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Response error.", expectedAdType);
+
+        // The expected ad type is set even when an error is already present.
+        response.setAdType(expectedAdType);
         if (response.getError() != null)
             return response;
 
         // Checks run in this order and the first failure wins: missing data, wrong entity type, no
         // ad, no tag data, then an empty tag source.
         if (response.getData() == null)
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity.", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity.", expectedAdType);
         if (!(response.getData() instanceof AdResponse))
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Not an AdServing entity!", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Not an AdServing entity!", expectedAdType);
 
         AdResponse parsedEntity = (AdResponse) response.getData();
         if (!AdResponse.hasAd(parsedEntity))
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (Ad entity is empty)", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (Ad entity is empty)", expectedAdType);
         if (!AdResponse.hasTagData(parsedEntity))
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (TagData entity is empty)", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (TagData entity is empty)", expectedAdType);
         if (TextUtils.isEmpty(AdResponse.getTagSrc(parsedEntity)))
-            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (Source is empty)", AdType.BANNER);
+            return buildError(ResponseError.ErrorType.SERVER, statusCode, "Error parsing entity. (Source is empty)", expectedAdType);
 
         return response;
     }
